When readTopMessageLogsNotBlacklisted meets one stored event whose payload is not valid JSON, it deletes every event read before it in the batch along with the bad one, and returns an empty array. Good events are lost for good without ever reaching the caller. A row with no payload at all is not handled as unreadable either.

Only the unreadable rows should be deleted. The readable events of the batch should be returned, oldest first as now, and a batch made up solely of unreadable rows should not hide readable events waiting behind it.

The reader walks the cursor and adds each row's id to invalidJsonIdList before it tries to parse that row's payload. Despite its name, the list therefore holds the ids of all rows visited so far, good and bad alike. When new JSONObject throws, the catch block hands that whole list to removeLogs and replaces ret with an empty array.

The result is silent data loss. The rows parsed before the bad one are perfectly usable, yet they are deleted from the table and also withheld from the caller, so nobody ever gets a chance to send them. The comment in the catch block states this openly, so it is what the code does by design, but I cannot find a reason in these lines that makes it desirable for a queue of log events.

A concrete case: a call with amount 4 finds rows 11, 12, 13 and 14, and row 13 holds the truncated text {"a": while the others hold valid objects. Today the list reaches 11, 12, 13 when the exception is thrown, all three are deleted, and the caller gets an array of length 0. Row 14 survives only because the loop never got to it. With the new code the caller gets 11, 12 and 14 in that order, and only row 13 is deleted.

The cause is the scope of the try. One JSONException ends the whole loop, so the code has no way to treat a single row as bad. The natural cure is to catch the exception per row, record the id only at that point, and carry on. The list then finally means what its name says.

I have to be careful with the position of cur.moveToNext. If it sat inside the inner try after the parse, a bad row would skip it and the loop would visit the same row forever. So it stays after the inner catch, where both good and bad rows pass through it. I put a short comment there because it is the sort of detail that a later tidy-up could break.

The result array needs attention too. It is sized from cur.getCount and filled through cnt, which only works if every row produces an entry. Once bad rows are skipped, an array of that size would end in null elements, and a caller iterating over it would probably fail on them. Collecting into an ArrayList and converting at the end gives an array of exactly the readable rows. I prefer that to trimming the array afterwards, since it also makes the counter unnecessary.

Then there is the row whose payload column is null. cur.getString returns null for it, and passing that to the JSONObject constructor probably surfaces as a NullPointerException rather than a JSONException. The present catch takes only JSONException, so such a row would escape the cleanup, stay in the table and break the next read as well. It belongs to the same problem: a payload that can never be read. A small parseEventData method turns the missing text into a JSONException, so both cases go down one path. I would rather do that than catch RuntimeException around the row, because a wide catch would delete events for faults that have nothing to do with their payload.

I keep the RemoteLogEventData constructor and the setAttemptCount call inside the inner try. That is where they stand relative to the exception handling today, and it means that if the constructor itself reports a JSONException, that row is still treated as unreadable and no others are touched.

Skipping bad rows leaves one awkward case. If every row in the batch is bad, the caller still gets an empty array, and it probably takes that as nothing left to send. Suppose amount is 2, rows 21 and 22 are unreadable and row 23 is fine. Today the first call fails on 21, deletes it and returns nothing; the second does the same with 22; only a third call delivers 23. With the new code a single call deletes 21 and 22, reads again and returns 23.

To get that, I split the work in two. The public method keeps its name, parameters and return type and runs a loop, while a private readBatch does one query and sorts the rows into readable logs and unreadable ids. The loop repeats only while no readable log has been found and the last removal actually deleted something. The second condition matters for termination: if removeLogs reports 0, another read would probably find the same rows, so the method gives up and returns an empty array instead of spinning. I do not top up a partly filled batch, because the method promises up to amount, and a shorter batch already satisfies that.

The split also improves the order of operations. At present removeLogs runs in the catch block, before the finally block closes the cursor. In the new form readBatch has closed its cursor before the public method deletes anything. That is important now that reading continues past a bad row: deleting rows from the table while still walking a cursor over it could, for a large result, shift what later steps see. Collecting ids first and deleting afterwards avoids the question altogether.

I only call removeLogs when there is an id to remove. An ordinary read without bad payloads thus stays free of any delete, as it is today. When there are several bad rows in a batch, they go in one call rather than one statement each, which fits the list parameter that removeLogs already has. Its returned count now steers the loop, so I note that in its comment, and the overview at the top of the class should mention that the reader deletes unreadable rows by itself.

For callers the signature is unchanged, and so is the result whenever all payloads parse. What they can notice is that a batch with a bad row now returns its readable events instead of nothing, that those events remain stored, and that a null payload no longer ends in an exception. Any caller that treats an empty array as a hint to call again keeps working, though I expect none does. MessageDbHelper only executes CREATE_TABLE, and the table definition is not involved here, so existing databases need nothing.

Tests should pin down the mixed batch first: a bad row in the middle, with the returned ids, their order and the remaining table rows all checked. Next comes a bad row in last position, where the returned array must have no null element. A row with a null payload should be removed like a malformed one. A batch filled entirely with bad rows, followed by a good one, must deliver the good one in a single call, and a table holding only bad rows must end up empty with an empty array returned. Finally, a clean batch should come back complete, with its attempt counts set and no rows deleted.

@@ -2,8 +2,10 @@
  * Keeps a local queue of log events in SQLite, each with an event name, account id, timestamp,
  * JSON payload text, an attempt counter and a status. Events enter through insertRemoteLog or
  * insertMultipleRemoteLog with attempt 1 and status 0, and readTopMessageLogsNotBlacklisted reads
- * them oldest first in batches. They are then deleted with removeLogs, re-marked with
- * updateLogUploadStatus, or given a new attempt count through updateAttemptCount. Rows whose
+ * them oldest first in batches. Rows whose payload cannot be parsed are deleted by the reader
+ * itself, without affecting the rest of the batch. The rows it returns are then deleted with
+ * removeLogs, re-marked with updateLogUploadStatus, or given a new attempt count through
+ * updateAttemptCount. Rows whose
  * attempt count passes 5 are skipped by the reader and deleted by dropBlacklistedData, so the two
  * rely on the same threshold.
  */
@@ -124,7 +126,8 @@
 
     /**
      * Deletes the listed rows and returns the deleted count. The ids are joined into the IN clause
-     * the same way as in updateLogUploadStatus.
+     * the same way as in updateLogUploadStatus. readTopMessageLogsNotBlacklisted uses the count to
+     * decide whether reading another batch can make progress.
      */
     public static int removeLogs(SQLiteDatabase db, ArrayList<String> dbIdList){
         int i = db.delete(RemoteLoggerContract.CustomLoggerDataEntry.TABLE_NAME,
@@ -198,13 +201,44 @@
         return i;
     }
 
-    //Read up to amount of the oldest logs that are not black listed
+    /**
+     * Reads up to amount of the oldest logs that are not black listed. Rows whose payload is
+     * missing or is not a JSON object can never be read, so they are deleted and left out of the
+     * result, while the readable rows of the same batch are returned. A batch made up only of such
+     * rows is followed by the next one, so readable logs behind them are still reached.
+     */
     public static RemoteLogEventData[] readTopMessageLogsNotBlacklisted (
                                                     SQLiteDatabase db,
                                                     Integer amount
     ) {
+        ArrayList<RemoteLogEventData> logs = new ArrayList<>();
+        ArrayList<String> invalidJsonIdList = new ArrayList<>();
+        int removedRows;
+
+        do {
+            invalidJsonIdList.clear();
+            readBatch(db, amount, logs, invalidJsonIdList);
+
+            // The cursor is closed by now, so the delete cannot disturb the rows being read.
+            removedRows = invalidJsonIdList.isEmpty() ? 0 : removeLogs(db, invalidJsonIdList);
+
+            // If nothing was deleted, another read would only find the same rows again.
+        } while (logs.isEmpty() && removedRows > 0);
+
+        return logs.toArray(new RemoteLogEventData[logs.size()]);
+    }
+
+    /**
+     * Runs one query for up to amount rows. Readable rows are added to logs in query order, and the
+     * ids of rows with an unreadable payload are added to invalidJsonIdList. Deletes nothing.
+     */
+    private static void readBatch (
+                                                    SQLiteDatabase db,
+                                                    Integer amount,
+                                                    ArrayList<RemoteLogEventData> logs,
+                                                    ArrayList<String> invalidJsonIdList
+    ) {
         Cursor cur;
-        RemoteLogEventData[] ret;
 
         String eventLogCols [] = {
                 CustomLoggerDataEntry.COLUMN_NAME_ID,
@@ -230,12 +264,6 @@
                 null,
                 order);
 
-        ret = new RemoteLogEventData[cur.getCount()];
-
-        Integer cnt = 0;
-
-        ArrayList<String> invalidJsonIdList = new ArrayList<>();
-
         try {
             cur.moveToFirst();
             while (cur.isAfterLast() == false) {
@@ -246,32 +274,38 @@
                 String accountId = cur.getString(cur.getColumnIndex(CustomLoggerDataEntry.ACCOUNT_ID));
                 Integer attempt = cur.getInt(cur.getColumnIndex(CustomLoggerDataEntry.COLUMN_NAME_ATTEMPT));
 
-                // The id is recorded before the payload is parsed, so when a JSONException occurs
-                // the list already includes the row that failed.
-                invalidJsonIdList.add(id.toString());
-
-                ret[cnt++] = new RemoteLogEventData(
-                        id,
-                        event,
-                        time,
-                        accountId,
-                        new JSONObject(cur.getString(cur.getColumnIndex(CustomLoggerDataEntry.COLUMN_NAME_DATA)))
-                );
-                ret[cnt - 1].setAttemptCount(attempt);
+                // A payload that does not parse marks only its own row. moveToNext stays outside
+                // this try, so a bad row cannot hold the cursor in place.
+                try {
+                    RemoteLogEventData log = new RemoteLogEventData(
+                            id,
+                            event,
+                            time,
+                            accountId,
+                            parseEventData(cur.getString(cur.getColumnIndex(CustomLoggerDataEntry.COLUMN_NAME_DATA)))
+                    );
+                    log.setAttemptCount(attempt);
+                    logs.add(log);
+                }catch(JSONException e) {
+                    invalidJsonIdList.add(id.toString());
+                }
                 cur.moveToNext();
             }
-        }catch(JSONException e) {
-            // Every log read so far is dropped once unparsable data is found
-            removeLogs(db, invalidJsonIdList);
-            // After a parse failure the caller gets an empty array, not the rows parsed before the
-            // bad one.
-            ret = new RemoteLogEventData[0];
         }
         finally {
             cur.close();
         }
-
-        return ret;
+    }
+
+    /**
+     * Parses stored payload text. A missing payload is reported as a JSONException, so that it is
+     * handled in the same way as malformed text.
+     */
+    private static JSONObject parseEventData(String data) throws JSONException {
+        if(data == null) {
+            throw new JSONException("Event payload is missing");
+        }
+        return new JSONObject(data);
     }
 
     public static abstract class CustomLoggerDataEntry implements BaseColumns {
